On the project setting screen, the saved project location can end up wrong. Coordinates are looked up by city name alone, so a name that exists in two countries may yield the other country's position. When a user picks countries or cities in quick succession, a slow earlier answer can also replace the newer choice and leave a country paired with a foreign city. The stored coordinates must always belong to the country and city picked last. While a country's cities are loading, or if loading fails, the city row should give its existing "no data" toast rather than offer another country's cities.

The screen lets the user choose a country and then a city, and it turns that choice into a coordinate pair that is saved. Each choice goes through selectData, which starts a new thread, runs the SQL it is given and reports through handler. The fields currentDbCountry, currentDbCity, latitude, longitude and popDataCity are shared along that path. Two things in it can put a wrong location into storage.

The first is the coordinate query. Both places that ask for coordinates, the city branch of the popup listener and the what 0 branch of handler, filter on city=? and nothing else. The location table also has a country column, since the city list query filters on it, and a city name is not tied to one country there. The handler uses only the first coordinate pair, so row order decides which country wins.

Take a user who has chosen Spain and then taps Valencia, and suppose the table also holds a Valencia row for Venezuela that comes first. Under the present lines the only argument is "Valencia", both rows come back, and the Venezuelan pair is the one parsed and saved while the screen says Spain. With the country in the condition, the arguments are "Spain" and "Valencia", the Venezuelan row no longer matches, and the first pair is the Spanish one.

The second weakness is ordering. Every call starts its own thread, and nothing makes the threads finish in the order they began. The answer carries no hint of which pick it belongs to: the message holds what and obj, and the city list is posted straight into popDataCity. Whichever answer arrives last wins, even if it belongs to a choice the user has already left.

Suppose the user picks Spain and then France, and the Spanish query is the slower one. Today the French list arrives first and its first city is shown. Then the Spanish list replaces popDataCity, its first city goes into tvCity and currentDbCity, and its coordinates are requested, all while currentDbCountry says France. The saved row then probably combines France with a Spanish city, because it is built from those shared fields.

I number the lookups to settle this. selectData raises latestLookup and sends that number back in arg1, and handler returns at once when the number is not the newest. In the same example the initial load is 1, Spain is 2 and France is 3. The French answer matches 3 and starts its coordinate lookup as 4. The Spanish answer then arrives with 2, differs from the current number and is dropped before it touches a field or a view.

One counter for both kinds of lookup is enough, and I prefer it to one per kind. A new country must cancel a pending coordinate answer, because those coordinates belong to a city of the previous country. A new city must cancel the coordinate answer of the city before it. The remaining case, a coordinate lookup cancelling a city list that is still wanted, must not arise, and that depends on how the popup list behaves while a list is loading.

At present popDataCity keeps the previous country's cities until the new ones arrive. The user can open the city popup in that gap and choose a city that does not belong to the country on screen. The listener also reads popDataCity.get(position), so if the list is swapped while the popup is open, the index points into a different list: the wrong city, or an out-of-range position if the new list is shorter. I empty popDataCity at the start of every city lookup and read the picked city from poplistData, the same list that filled the text view.

Emptying the list has a visible effect. The city row shows its toast while a list is loading, as it already does for an early tap after the screen opens. It also shows it after a failed lookup, where today the old country's cities would stay on offer. That is better than letting the user store a mismatched pair, and picking the country again retries. I assign a fresh list and do not clear the old one, because an adapter may still hold a reference to it.

I considered running all lookups on one serial worker. That would fix the arrival order, but an outdated answer would still be applied for a moment and would still start its own coordinate request. Comparing strings, by sending the country back and checking it against currentDbCountry, misses a quick move away from a country and back to it. A number compared on the handler's thread is simpler, and since the picks and the initial load are probably all made on that same thread, the counter needs no locking.

The query code changes shape as well. selectData mixes the thread handling with two different ways of reading rows, and its callers each repeat the SQL. I move the two queries into selectCities and selectCoordinates, each with its own reader for the cursor, and leave selectData to run the query and send one message. The coordinate condition then exists in a single place, so the popup and the handler cannot drift apart. The city list is still sorted on the worker thread, in the same natural String order.

The initial load needs care, because it must fill the popup list without replacing the restored city. Today isInit suppresses the message and the list goes through a separate post. Now there is always a message, and arg2 is 1 for the initial load. The handler takes the list in either case but selects the first city only when arg2 is 0. Routing both through the message means the initial list is subject to the same number check, so it cannot overwrite the list of a country picked right after the screen opens.

Some behaviour stays as it is on purpose. A city whose first coordinate pair has an empty value still saves nothing, and a country with no cities still leaves the shown city untouched. An exception in a lookup still sends no message. MainProjectSettingFragment creates this fragment through its plain constructor, which needs nothing new, and handler keeps its name and type.

A test should insert the same city name under two countries with different coordinates and check that each country yields its own pair, whatever the row order. A second should deliver a message with an outdated arg1 and check that the city text, popDataCity and the saved location do not move. A third should cover the initial load: the list is filled, the restored city stays, and no coordinate lookup follows. The last should check that popDataCity is empty straight after a country is picked.

@@ -6,7 +6,8 @@
  * in a popup starts selectData on a worker thread. Its results come back through handler, which
  * chains a city query into a coordinate query and finally stores the new coordinates.
  * currentDbCountry, currentDbCity, latitude, longitude and popDataCity are the state shared along
- * that path.
+ * that path. Every lookup is numbered through latestLookup, and handler drops a result that does
+ * not belong to the newest one, so a slow query cannot overwrite a later pick.
  */
 package com.caldebex.smartcontrolpro.view.fragment.setting;
 
@@ -81,9 +82,14 @@
     private ArrayAdapter<String> popDataAdapter;
     /**
      * Cities of the selected country, sorted ascending. They are assigned on the handler's thread
-     * from selectData results and serve as the city popup list.
+     * from selectData results and serve as the city popup list. Empty while a city lookup runs.
      */
     private List<String> popDataCity = new ArrayList<>();
+    /**
+     * Number of the lookup started last. It is raised by selectData and compared in handler, both
+     * on the main thread.
+     */
+    private int latestLookup = 0;
     /**
      * Views whose soft keyboard is hidden on every click handled in onClick.
      */
@@ -133,12 +139,10 @@
                 // and loads its coordinates. A chosen city queries its coordinates directly.
                 if (textView.getId() == R.id.tvCountry) {
                     currentDbCountry = poplistData.get(position);
-                    selectData("SELECT city FROM location where city is not null and country=?", 0, false, currentDbCountry);
+                    selectCities(false);
                 } else if (textView.getId() == R.id.tvCity) {
-                    // For the city popup, poplistData is popDataCity itself, so this is the same
-                    // entry shown in tvCity.
-                    currentDbCity = popDataCity.get(position);
-                    selectData("SELECT latitude, longitude FROM location where city=?", 1, false, currentDbCity);
+                    currentDbCity = poplistData.get(position);
+                    selectCoordinates();
                 }
                 popupWindow.dismiss();
             }
@@ -239,7 +243,7 @@
 
         // isInit true fills popDataCity for the city popup without the handler overwriting the
         // restored city or its coordinates.
-        selectData("SELECT city FROM location where city is not null and country=?", 0, true, currentDbCountry);
+        selectCities(true);
         tvCountry.setText(currentDbCountry);
         tvCity.setText(currentDbCity);
     }
@@ -262,14 +266,63 @@
     }
 
     /**
+     * Turns the rows of a lookup into the object handed to handler; runs on the worker thread.
+     */
+    private interface CursorReader {
+        Object read(Cursor cursor);
+    }
+
+    /**
+     * 查询当前国家的城市列表
+     *
+     * @param isInit 初始化时只更新城市列表, 不改变当前城市
+     */
+    private void selectCities(final boolean isInit) {
+        // The old list may belong to another country, so it is not offered while the new one
+        // loads. An open popup may still hold it, hence a new list instead of clear().
+        popDataCity = new ArrayList<>();
+        selectData("SELECT city FROM location where city is not null and country=?", 0, isInit, cursor -> {
+            List<String> cities = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                cities.add(cursor.getString(cursor.getColumnIndex("city")));
+            }
+            // Natural String order is case-sensitive, so names starting with a capital sort
+            // before lowercase ones.
+            Collections.sort(cities); // 升序
+            return cities;
+        }, currentDbCountry);
+    }
+
+    /**
+     * 查询当前国家和城市的经纬度
+     */
+    private void selectCoordinates() {
+        // The same city name may exist in several countries, so the country is part of the query.
+        selectData("SELECT latitude, longitude FROM location where country=? and city=?", 1, false, cursor -> {
+            // Only latitude and longitude are filled in each entity, as strings that handler
+            // parses later; it reads just the first entity.
+            List<CityEntity> entities = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String lat = cursor.getString(cursor.getColumnIndex("latitude"));
+                String lng = cursor.getString(cursor.getColumnIndex("longitude"));
+                entities.add(new CityEntity(null, null, null, lat, lng, null));
+            }
+            return entities;
+        }, currentDbCountry, currentDbCity);
+    }
+
+    /**
      * 查询数据库数据
      *
      * @param sql    执行的sql语句
      * @param select 0: 查询城市列表, 其他: 查询经纬度
-     * @param isInit 初始化时不发送城市列表消息
+     * @param isInit 是否为初始化查询
+     * @param reader 读取查询结果
      * @param args   sql语句的参数
      */
-    private void selectData(final String sql, final int select, final boolean isInit, final String... args) {
+    private void selectData(final String sql, final int select, final boolean isInit,
+                            final CursorReader reader, final String... args) {
+        final int lookup = ++latestLookup;
         // Runs the query on a new thread so the database work stays off the UI thread; results
         // reach fields and views only through handler. Each call opens its own database and cursor
         // and closes both in finally. Any exception is logged and no message is sent, leaving the
@@ -280,40 +333,12 @@
             try {
                 db = DBManager.openDatabase(getActivity());
                 cursor = db.rawQuery(sql, args);
-                if (select == 0) {
-                    List<String> cities = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        String city = cursor.getString(cursor.getColumnIndex("city"));
-                        cities.add(city);
-                    }
-                    // Natural String order is case-sensitive, so names starting with a capital
-                    // sort before lowercase ones.
-                    Collections.sort(cities); // 升序
-                    // The assignment is posted to the handler's thread, so popDataCity is replaced
-                    // there even when isInit suppresses the message below.
-                    handler.post(() -> popDataCity = cities);
-                    if (!isInit) {
-                        Message message = new Message();
-                        message.what = select;
-                        message.obj = cities;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    // Only latitude and longitude are filled in each entity; handler reads just
-                    // the first one.
-                    List<CityEntity> entities = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        // Coordinates are read as strings and parsed later in handler.
-                        String lat = cursor.getString(cursor.getColumnIndex("latitude"));
-                        String lng = cursor.getString(cursor.getColumnIndex("longitude"));
-                        CityEntity entity = new CityEntity(null, null, null, lat, lng, null);
-                        entities.add(entity);
-                    }
-                    Message message = new Message();
-                    message.what = select;
-                    message.obj = entities;
-                    handler.sendMessage(message);
-                }
+                Message message = new Message();
+                message.what = select;
+                message.arg1 = lookup;
+                message.arg2 = isInit ? 1 : 0;
+                message.obj = reader.read(cursor);
+                handler.sendMessage(message);
             } catch (Exception e) {
                 Logger.d("logger===db===Exception===" + e.getMessage());
                 e.printStackTrace();
@@ -330,21 +355,27 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that created the fragment; the
-     * view updates here rely on that being the main thread. For what 0, the first city of the list
-     * is shown, made current and its coordinates requested. For any other what, the first
-     * coordinate pair, if both values are non-empty, is parsed and saved with insertData. An empty
-     * list changes nothing.
+     * view updates here rely on that being the main thread. A result that is not from the newest
+     * lookup is dropped. For what 0, the list becomes popDataCity and, unless it is the initial
+     * load, its first city is shown, made current and its coordinates requested. For any other
+     * what, the first coordinate pair, if both values are non-empty, is parsed and saved with
+     * insertData.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later lookup has started, so this result no longer fits the current selection.
+            if (msg.arg1 != latestLookup) {
+                return;
+            }
             if (msg.what == 0) {
-                List<String> cities = (List<String>) msg.obj;
-                if (cities.size() > 0) {
-                    tvCity.setText(cities.get(0));
-                    currentDbCity = cities.get(0);
-                    selectData("SELECT latitude, longitude FROM location where city=?", 1, false, cities.get(0));
+                popDataCity = (List<String>) msg.obj;
+                // arg2 is 1 for the initial load, which must keep the restored city.
+                if (msg.arg2 == 0 && popDataCity.size() > 0) {
+                    currentDbCity = popDataCity.get(0);
+                    tvCity.setText(currentDbCity);
+                    selectCoordinates();
                 }
             } else {
                 List<CityEntity> cities = (List<CityEntity>) msg.obj;
@@ -404,8 +435,8 @@
                 }
                 break;
             case R.id.rlCity:
-                // popDataCity stays empty until the first selectData for the country finishes, so
-                // an early tap shows the toast.
+                // popDataCity is empty while the cities of the country are loading and after a
+                // failed lookup, so a tap then shows the toast.
                 if (popDataCity.size() > 0) {
                     initPop(tvCity, popDataCity);
                     if (popupWindow != null && !popupWindow.isShowing()) {
